The course screen's binding keeps one dirty flag for everything. A change to the course title also re-reads the course text array and rewrites the content text, and a change to the course type also rebuilds the head bar title. Both views are rewritten on every pass whatever triggered it. A title change should update only the head bar, a type change should update only the content text, and a new view model should refresh both. What each view shows must not change, and neither must how the binding is created or scheduled.

Today every trigger collapses into a single bit. The comment on `mDirtyFlags` says it outright: one bit, `0x1`, stands for every variable and field. `invalidateAll` sets it, both setters go through `invalidateAll`, and `onFieldChange` writes `0x1L` whenever a `BR._all` notice arrives, with no regard for `localFieldId`. `executeBindings` only asks whether the flag is non-zero and clears it. So once a pass runs, it cannot tell why it is running, and it does the whole job.

The whole job has a cost. Whenever a view model is present, `executeBindings` fetches `R.array.course_texts` from the root view's resources. It unboxes the type, reads the title, hands `headBar.setTitle` a fresh lambda and writes `tvContent`.

Take a course whose type stays 3, with five texts, while its title LiveData moves from "Intro" to "Basics". Slot 0 reports the change, the flag goes to `0x1`, and the next pass re-reads the array and writes `texts[2]` into the content view again, although nothing about the content changed. The reverse holds too. If the type goes from 3 to null, `safeUnbox` yields 0, which fails the `type >= 1` test, and the content becomes empty. On that pass the head bar is handed a new lambda carrying the same "Basics" title.

The fix the code itself points toward is one bit per source, the way the two LiveData slots are already numbered. I want four bits. `FLAG_TITLE` (`0x1`) is for slot 0 and `FLAG_TYPE` (`0x2`) for slot 1. `FLAG_VIEW_MODEL` (`0x4`) is for the view model variable and `FLAG_ON_CLICK_LISTENER` (`0x8`) for the listener variable. `FLAG_ALL` is their union. I name them as private constants because the masks appear in several methods, and bare hex in four places invites a slip. The initial value of `mDirtyFlags` stays all ones, which covers every bit, so the first pass still writes both views.

`onFieldChange` keeps its first test: any `fieldId` other than `BR._all` still returns false. After that it maps `localFieldId` 0 to `FLAG_TITLE` and 1 to `FLAG_TYPE`. The constructor passes 2 as the local field count, so those are the only slots that can report, and the default branch returns false for anything else rather than inventing a meaning for it. The write becomes `mDirtyFlags |= flag` under the same lock.

OR-ing rather than assigning matters now. With a single bit, assigning `0x1L` was the same as setting it. With several bits, a plain assignment would drop a pending type change the moment a title change arrived.

The setters no longer go through `invalidateAll`. `setViewModel` sets `FLAG_VIEW_MODEL` under the lock and calls `requestRebind`. A new view model means new title and type sources, so both views depend on that bit. `setOnClickListener` sets `FLAG_ON_CLICK_LISTENER` and requests a rebind the same way. The pass this triggers writes no view, because `executeBindings` reads nothing from `mOnClickListener`. The bit still keeps `hasPendingBindings` honest until that pass runs.

One could argue the listener setter should skip `requestRebind` altogether. I keep it because a later use of the listener in the bind would otherwise silently never run, and I leave a comment saying nothing reads it yet. `invalidateAll` keeps its public meaning of redoing everything by setting `FLAG_ALL`.

In `executeBindings`, the locked block now copies `mDirtyFlags` into a local `dirtyFlags` before clearing it. The early return on zero stays. The ordering the old comment describes still holds: the field is cleared before any view is written. A LiveData change that lands mid-bind therefore OR-s its bit into the fresh zero and gets its own pass.

The two `updateLiveDataRegistration` calls stay unconditional and in the same order. They are cheap when the LiveData is unchanged, and keeping them outside any mask means a null view model still unregisters both slots exactly as before. The comment about that stays true.

Inside the existing `viewModel != null` block, the head bar write is guarded by `FLAG_TITLE | FLAG_VIEW_MODEL`. The content write, together with the `getStringArray` call and the unboxing, is guarded by `FLAG_TYPE | FLAG_VIEW_MODEL`. Moving the array lookup inside the type branch is where the saving comes from: a title-only pass never touches resources.

The title local is still assigned once and captured by the lambda, so it stays effectively final. The lambda still returns `Unit.INSTANCE`. With no view model, the views still keep what they last showed, and that comment stays accurate.

Rerun the examples under the new lines. For the title change from "Intro" to "Basics" with type 3, `dirtyFlags` is `0x1`. The head bar gets "Basics", `tvContent` is not touched, and `course_texts` is not read. For the type change from 3 to null, `dirtyFlags` is `0x2`. The content becomes empty and the head bar is left alone. If both change before the pass runs, `dirtyFlags` is `0x3` and both are written, as today. After `setViewModel`, the value is `0x4`, so both are written, and the first pass, with all bits set, behaves just as the old first pass did.

Nothing changes for the outside. The public constructor and its mapping of `R.id.head_bar` and `R.id.tv_content` to indices 1 and 2 are untouched, so the mapper's `new ActivityCourseBindingImpl(component, view)` works as before. `setVariable`'s dispatch and its false return for unknown ids stay the same, and `hasPendingBindings` still means any non-zero flag. The header comment and the flag comment both describe the single-bit scheme, so both need rewriting to describe per-source bits and partial rewrites.

A test should pin down the separation. Post a new title with the type fixed and execute the pending bindings; the head bar should see a `setTitle` call, while the content text should keep any sentinel text set on it beforehand. Do the opposite for the type. A third case should show that replacing the view model rewrites both views. A last case should post a change from inside a bind and check that `hasPendingBindings` is true afterwards and that the next pass applies it.

@@ -1,8 +1,9 @@
 /*
- * Binds CourseViewModel's title and type to the head bar and the content text. Setting either
- * variable sets the dirty flag and requests a rebind. executeBindings clears the flag, registers
- * the title and type LiveData in slots 0 and 1, and writes both views. A change in either LiveData
- * reaches onFieldChange, which sets the flag again, so each pass recomputes both views together.
+ * Binds CourseViewModel's title and type to the head bar and the content text. Each variable and
+ * each LiveData slot has its own dirty bit; setting a variable sets its bit and requests a rebind.
+ * executeBindings takes and clears the bits, registers the title and type LiveData in slots 0 and
+ * 1, and writes only the views whose inputs changed: a title change in slot 0 rewrites the head
+ * bar, a type change in slot 1 rewrites the content text, and a new view model rewrites both.
  */
 package com.rendatia.databinding;
 
@@ -32,9 +33,25 @@
     sViewsWithIds.put(R.id.tv_content, 2);
   }
 
+  /** Set when the title LiveData in slot 0 changes. */
+  private static final long FLAG_TITLE = 0x1L;
+
+  /** Set when the type LiveData in slot 1 changes. */
+  private static final long FLAG_TYPE = 0x2L;
+
+  /** Set when a new view model is bound; both views depend on it. */
+  private static final long FLAG_VIEW_MODEL = 0x4L;
+
+  /** Set when a new click listener is bound. */
+  private static final long FLAG_ON_CLICK_LISTENER = 0x8L;
+
+  /** Every bit above; a full rebind. */
+  private static final long FLAG_ALL =
+      FLAG_TITLE | FLAG_TYPE | FLAG_VIEW_MODEL | FLAG_ON_CLICK_LISTENER;
+
   /**
-   * One bit, 0x1, stands for every variable and field; any non-zero value means a rebind is
-   * pending.
+   * One bit per variable and field, as in the FLAG_ constants; any non-zero value means a rebind
+   * is pending.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -57,9 +74,9 @@
 
   @Override
   public void invalidateAll() {
-    // Guarded by the same lock that executeBindings uses to read and clear the flag.
+    // Guarded by the same lock that executeBindings uses to read and clear the flags.
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = FLAG_ALL;
     }
     requestRebind();
   }
@@ -87,13 +104,21 @@
   @Override
   public void setOnClickListener(@Nullable CourseActivity onClickListener) {
     mOnClickListener = onClickListener;
-    invalidateAll();
+    // Nothing in executeBindings reads the listener yet, so its bit marks a pending pass but
+    // rewrites no view.
+    synchronized (this) {
+      mDirtyFlags |= FLAG_ON_CLICK_LISTENER;
+    }
+    requestRebind();
   }
 
   @Override
   public void setViewModel(@Nullable CourseViewModel viewModel) {
     mViewModel = viewModel;
-    invalidateAll();
+    synchronized (this) {
+      mDirtyFlags |= FLAG_VIEW_MODEL;
+    }
+    requestRebind();
   }
 
   @Override
@@ -102,18 +127,33 @@
     if (fieldId != BR._all) {
       return false;
     }
+    // Slot 0 holds the title LiveData and slot 1 the type LiveData, as registered in
+    // executeBindings.
+    long flag;
+    switch (localFieldId) {
+      case 0:
+        flag = FLAG_TITLE;
+        break;
+      case 1:
+        flag = FLAG_TYPE;
+        break;
+      default:
+        return false;
+    }
     synchronized (this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags |= flag;
     }
     return true;
   }
 
   @Override
   protected void executeBindings() {
-    // The flag is cleared before the views are written, so a change that arrives during the bind
-    // sets it again and gets its own pass.
+    // The flags are taken and cleared before the views are written, so a change that arrives
+    // during the bind sets its bit again and gets its own pass.
+    long dirtyFlags;
     synchronized (this) {
-      if (mDirtyFlags == 0) {
+      dirtyFlags = mDirtyFlags;
+      if (dirtyFlags == 0) {
         return;
       }
       mDirtyFlags = 0;
@@ -125,19 +165,26 @@
     updateLiveDataRegistration(1, viewModel == null ? null : viewModel.getType());
     // With no view model, the views keep whatever they last showed.
     if (viewModel != null) {
-      // Course type n shows item n - 1 of course_texts.
-      String[] texts = getRoot().getResources().getStringArray(R.array.course_texts);
-      // A null type unboxes to 0, which is outside 1 to texts.length, so the content text is
-      // empty. Type 3 with five texts shows texts[2].
-      int type = safeUnbox(viewModel.getType().getValue());
-      String title = viewModel.getTitle().getValue();
-      // setTitle takes a function that receives the title view, so the lambda returns
-      // Unit.INSTANCE.
-      headBar.setTitle(view -> {
-        view.setText(title);
-        return Unit.INSTANCE;
-      });
-      tvContent.setText(type >= 1 && type <= texts.length ? texts[type - 1] : "");
+      // The head bar depends only on the title and the view model.
+      if ((dirtyFlags & (FLAG_TITLE | FLAG_VIEW_MODEL)) != 0) {
+        String title = viewModel.getTitle().getValue();
+        // setTitle takes a function that receives the title view, so the lambda returns
+        // Unit.INSTANCE.
+        headBar.setTitle(view -> {
+          view.setText(title);
+          return Unit.INSTANCE;
+        });
+      }
+      // The content text depends only on the type and the view model, so a title-only pass
+      // does not read course_texts.
+      if ((dirtyFlags & (FLAG_TYPE | FLAG_VIEW_MODEL)) != 0) {
+        // Course type n shows item n - 1 of course_texts.
+        String[] texts = getRoot().getResources().getStringArray(R.array.course_texts);
+        // A null type unboxes to 0, which is outside 1 to texts.length, so the content text is
+        // empty. Type 3 with five texts shows texts[2].
+        int type = safeUnbox(viewModel.getType().getValue());
+        tvContent.setText(type >= 1 && type <= texts.length ? texts[type - 1] : "");
+      }
     }
   }
 }
